The rule that an optimal mirror group whose sync activity is 3 or 4 is reported as suspended is written out twice, once in each form of setGroupState, as an identical inline check. The two copies have to be kept in step by hand. A change to the sync activity codes that count as suspending could easily reach one setter and miss the other, and the enum and integer paths would then disagree about the same group. The rule should live in one place that both setters share. What each setter stores must not change for any input.

Today the enum form of setGroupState stores the argument and then, if it is optimal, reads getSyncActivity() and overwrites the field with suspended when the value is 3 or 4. The integer form first returns orphan if orphanGroup is set. Otherwise it switches over codes 0 to 5 and writes this.groupState in every branch. Under case 2 it repeats the same getSyncActivity check with the same literals. Both copies even carry the same stray double semicolon. The comment in case 2 says it is "matching the rule in the enum setter", which is exactly the kind of promise that holds only while someone keeps the two in sync.

The cause is that the integer setter works as a second, independent writer of the field instead of a translator. All it really has to add beyond the enum setter is the orphan override and the code-to-enum mapping. After that, the enum setter's post-processing is exactly what it needs.

I want one private helper, placed next to the sync activity accessors because the rule is about sync activity. It takes a state and returns suspended when the state is optimal and the stored syncActivity is 3 or 4. Otherwise it returns the state unchanged. The enum setter becomes a single assignment through that helper. The integer setter keeps its orphan check up front. Its switch assigns to a local ArvmAmgState, and after the switch it hands that local to setGroupState(ArvmAmgState), which applies the helper. Case 2 then just picks optimal like the other cases, and its comment says where the suspension happens.

I also considered a smaller version: keep the switch writing the field and call the helper only in case 2. That removes the duplicated condition but still leaves two code paths that write the field directly. Routing the integer form through the enum form means any later post-processing lands in one spot. I also considered moving the orphan check into the enum setter so update() could lose its branch. That would change behaviour, though, because the enum form is documented not to look at orphanGroup. So I am not doing that.

For behaviour, take syncActivity 3 and integer code 2. Today case 2 stores optimal, sees 3 and overwrites with suspended. With the new lines the switch picks optimal, the enum setter passes it through the helper, and suspended is stored. The same input with syncActivity 2 stores optimal both ways. Code 5 maps to suspended, and the helper leaves non-optimal states alone, so it stays suspended. Code 6 falls to default and yields unknown in both versions. With orphanGroup true, the early return still stores orphan before the switch runs. A null passed to the enum setter fails the optimal comparison and is stored as null, exactly as now.

The helper has to read the current syncActivity at call time. It does not take a snapshot. That keeps the documented ordering requirement unchanged: update() sets sync activity and the orphan flag before the state, and the one caller that builds a group from raw data calls setSyncActivity before setGroupState(int). Both keep working unchanged. The class header and the enum setter's Javadoc still describe the behaviour correctly. The update() comment, which says setGroupState reads those fields, also stays true.

A few things need care. The switch's local must be definitely assigned on every path, and every case, including default, assigns it. The call setGroupState(state) resolves to the enum overload because the local is typed ArvmAmgState. The helper is private, so no caller sees a new name. The rest of ManagedObject probably does not override setGroupState, but if a subclass ever did, the integer form would now go through the override, which seems the more correct outcome anyway.

A test should pin the integer form for every code 0 through 6 against syncActivity values 2, 3 and 4, with orphanGroup both false and true. It should do the same for the enum form across all ArvmAmgState values and null, and compare each result with what the current code produces. Code 2 and optimal with syncActivity 3 or 4 are the cases that actually exercise the shared rule.

@@ -119,14 +119,7 @@
 	 */
 	public void setGroupState(ArvmAmgState groupState) {
 		
-		this.groupState = groupState;
-		// an optimal group whose sync activity is 3 or 4 is reported as suspended
-		if (groupState == ArvmAmgState.optimal){
-			int syncActivity = getSyncActivity();
-			if (syncActivity == 3 || syncActivity == 4){
-				this.groupState = ArvmAmgState.suspended;;
-			}
-		}
+		this.groupState = applySyncActivity(groupState);
 	}
 
 	/**
@@ -142,35 +135,33 @@
 			return;
 		}
 		
+		ArvmAmgState state;
 		switch (groupState) {
 		case 0:
-			this.groupState = ArvmAmgState.unknown;
+			state = ArvmAmgState.unknown;
 			break;
 		case 1: 
-			this.groupState = ArvmAmgState.initialsync; 
+			state = ArvmAmgState.initialsync; 
 			break;
 		case 2: 
-			this.groupState = ArvmAmgState.optimal; 
-			// Code 2 stays optimal unless syncActivity is 3 or 4, matching the rule in the enum
-			// setter, so syncActivity must be set first.
-			int syncActivity = getSyncActivity();
-			if (syncActivity == 3 || syncActivity == 4){
-				this.groupState = ArvmAmgState.suspended;;
-			}
+			// Code 2 maps to optimal; the enum setter below turns it into suspended when
+			// syncActivity is 3 or 4, so syncActivity must be set first.
+			state = ArvmAmgState.optimal; 
 			break;
 		case 3:
-			this.groupState = ArvmAmgState.degraded; 
+			state = ArvmAmgState.degraded; 
 			break;
 		case 4:
-			this.groupState = ArvmAmgState.failed; 
+			state = ArvmAmgState.failed; 
 			break;
 		case 5:
-			this.groupState = ArvmAmgState.suspended; 
+			state = ArvmAmgState.suspended; 
 			break;
 		default:
-			this.groupState = ArvmAmgState.unknown;  
+			state = ArvmAmgState.unknown;  
 			break;
 		}
+		setGroupState(state);
 	}
 
 	public int getLocalRole() {
@@ -238,6 +229,21 @@
 
 	public void setSyncActivity(int syncActivity) {
 		this.syncActivity = syncActivity;
+	}
+
+	/**
+	 * Gives suspended for an optimal state while the stored syncActivity is 3 or 4, and the given
+	 * state otherwise; both setGroupState forms rely on it.
+	 */
+	private ArvmAmgState applySyncActivity(ArvmAmgState state) {
+		// an optimal group whose sync activity is 3 or 4 is reported as suspended
+		if (state == ArvmAmgState.optimal){
+			int syncActivity = getSyncActivity();
+			if (syncActivity == 3 || syncActivity == 4){
+				return ArvmAmgState.suspended;
+			}
+		}
+		return state;
 	}
 
 	public boolean isOrphanGroup() {
